The Elasticsearch, metastore and HiveServer2 children behind the remote executor tests are only loosely supervised. A wait watches just the child it is waiting for, and any listener on the expected port counts as readiness, even if that child is dead. A child that dies between or during tests surfaces as an unrelated connection error. At the end the children are told to quit, but nobody checks that they do. A dead child should fail the run promptly, with its name and log, and no child should outlive the run. All existing checks must stay.

The class runs three child JVMs and keeps each in a static Process field. Everything else about a child travels separately: the log name is passed to launch and then again to awaitLog or awaitPort, next to the process. Nothing ties the pair together, and nothing looks at the children as a group. That is the root of the weaknesses here, because each helper sees only the one process it is handed.

The first gap is in the waiting. awaitPort(hiveServer, "hiveserver2", hiveServerPort) asks only whether hiveServer is alive. HiveServer2 is started with the metastore's thrift URI, so if the metastore dies while HiveServer2 boots, HiveServer2 probably cannot come up properly. If it keeps retrying instead of exiting, the loop runs to its 180-second deadline and then throws a message carrying the HiveServer2 log, while the cause sits in metastore.log.

The second gap is in what counts as ready. awaitPort returns as soon as a loopback connect succeeds, and consults isAlive only in the catch branch. Both Hive ports are chosen with freePort before the child binds them, so another process can in principle take one in between. The child then probably fails to bind and exits, yet a connect to the other process succeeds and the wait reports success. The tests afterwards talk to a stranger.

The third gap is after startup. Once startServers returns, no code checks the children again. If the Elasticsearch node runs out of its 512 MB halfway through, the test in progress fails on some client error and nothing points at es.log. The information exists on disk, but a reader has to guess that a child is gone before looking there.

The fourth gap is the end of the run. stop calls destroy on the three processes in launch order and moves straight on to closing the platform. destroy only requests termination, so a slow child can still be writing under BASE when the next run calls deleteRecursively on it, and a child that ignores the request lives on unnoticed. The order is also awkward, since the metastore is told to quit before the HiveServer2 that depends on it. If the test JVM is itself terminated early, stop may never run at all.

I want one small type that holds a child's name, log path and process, and does its own waiting and stopping. Patching the helpers one by one would mean passing even more parallel arguments, with the name still free to disagree with the process. With the type in place, launch builds a child and appends it to a list, and the three nullable fields disappear. The list holds only children that really started, so stop no longer needs a null check for them. The port fields stay as they are, because the tests read them.

Both waits share one step between attempts. It throws the existing "未启动" message with the log when the awaited child is dead or the deadline has passed, then checks every child in the list, then sleeps 500 ms. The 180-second limit, the polling interval and that message text stay unchanged. In the metastore example, the present lines poll on for as long as HiveServer2 stays alive, up to 180 seconds, and blame hiveserver2. With the new lines the next failed attempt throws a message starting with "metastore 已退出：" followed by the metastore's own log.

For the port, readiness becomes a connection that is accepted and a child that is alive afterwards. Take a child named short-lived that has already exited, with an unrelated socket listening on the port passed in. Today the first connect succeeds and awaitPort returns normally. With the new condition the accepted connection is not enough, the shared step sees the dead process, and an IllegalStateException starting with "short-lived 未启动：" comes out, log included.

This does not close the port race entirely, and I do not want to claim that it does. If a stranger holds the port while our child is still booting, the connection is accepted and the child is alive, so the wait still returns. What helps then is the group check around each test: once the child gives up and exits, the next check names it. Proving who owns a port would need a protocol handshake per server, which is far more machinery than this class warrants.

That group check runs both before and after every test. Running it only beforehand would attach a child's death to the following test, or to none if it happened in the last one. Running it afterwards puts the log on the test that was under way when the child died. JUnit allows both annotations on one method, and an exception thrown after a test that already failed is kept as a suppressed one, so the original failure is not hidden.

For shutdown I go through the list backwards, so HiveServer2 goes first, then the metastore, then Elasticsearch. Each child gets 30 seconds to quit after destroy; if it is still there it is killed forcibly and given another 30. Needing the forced kill is not a failure in itself, as a slow shutdown says nothing about the executors. What I do assert is that no child is alive at the end, and listing the names makes the offender obvious. The platform is closed in a finally block, so it closes even when that assertion or a wait throws.

For a JVM that goes away before stop runs, every child also registers a shutdown hook that kills it. After a normal run the hook meets a process that has already exited, which is harmless. It cannot help when the test JVM is killed outright, since hooks do not run then, but it does cover an ordinary interruption.

The supervision deserves its own case, because otherwise only a broken machine would ever exercise it. Running the same Java with -version gives a child that prints a line and exits with no server involved. Once it has ended, the case pins three things: a port held by someone else does not make it ready, a port nobody listens on fails with the same exception, and a log line that never appears does too. The messages must start with the child's name and contain the log. It has to be built directly instead of through launch, or its intended death would trip the check around the tests.

To share the Java path between startServers and that case I move it into a helper. Everything I use from Process (isAlive, the timed waitFor and destroyForcibly) exists in Java 8, which suits the style of this code. No executor assertion changes: the Elasticsearch, Hive and serverless cases keep what they check, and the command lines of the children stay the same. The header comment has to change too, because it describes stop as merely destroying processes.

@@ -4,8 +4,9 @@
  * server. Each child's port is read from its log or picked in advance. The property registration
  * starts PlatformApplication in this JVM, seeds its Elasticsearch name tables and points the Feign
  * MetaClient at it. startServers launches the Elasticsearch node, the metastore and then
- * HiveServer2, and stop destroys the processes and closes the platform. These share static fields,
- * and every child writes its output to BASE/<name>.log, which the wait helpers poll.
+ * HiveServer2, and stop ends them in reverse order, waits until they are gone and closes the
+ * platform. Every child is a ChildServer kept in SERVERS and writes its output to BASE/<name>.log,
+ * which its waits poll. A child that dies fails the wait or the test under way with that log.
  */
 package com.belverel.datacenter.datadevelop.business.collection.collector.executor;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +50,9 @@
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -88,11 +92,9 @@
      */
     private static final Path BASE = Paths.get("target", "servers-003");
     /**
-     * Child processes, null until launched, so stop can skip any that never started.
-     */
-    private static Process esNode;
-    private static Process metastore;
-    private static Process hiveServer;
+     * The servers launched so far, in launch order; all of them must stay alive until stop.
+     */
+    private static final List<ChildServer> SERVERS = new ArrayList<>();
     private static int esPort;
     private static int metastorePort;
     private static int hiveServerPort;
@@ -137,10 +139,9 @@
         // starts on an empty warehouse and does not meet an existing table.
         FileSystemUtils.deleteRecursively(BASE);
         Files.createDirectories(BASE);
-        // Children run on the same Java installation as the test.
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        String java = javaCommand();
         // 7.8 的 HTTP 端口在 baseHttpPort+1 至 9299 间取第一个空闲的，从日志读出
-        esNode = launch("es", java, "-Xmx512m", "-cp", classpath("es-node"), "org.codelibs.elasticsearch.runner.ElasticsearchClusterRunner",
+        ChildServer esNode = launch("es", java, "-Xmx512m", "-cp", classpath("es-node"), "org.codelibs.elasticsearch.runner.ElasticsearchClusterRunner",
                 "-basePath", BASE.resolve("es").toString(), "-numOfNode", "1", "-baseHttpPort", "9249", "-clusterName", "collector-003");
         // Shared by the metastore and HiveServer2, as is the warehouse directory.
         String hive = classpath("hive-node");
@@ -150,7 +151,7 @@
         metastorePort = freePort();
         // create=true, schema.autoCreateAll and disabled schema verification let a fresh Derby
         // database get its schema on first start.
-        metastore = launch("metastore", java, "-Xmx512m", warehouse, "-Dhive.metastore.schema.verification=false",
+        ChildServer metastore = launch("metastore", java, "-Xmx512m", warehouse, "-Dhive.metastore.schema.verification=false",
                 "-Dhive.metastore.event.db.notification.api.auth=false",
                 "-Djavax.jdo.option.ConnectionURL=jdbc:derby:;databaseName=" + BASE.toAbsolutePath().resolve("metastore_db") + ";create=true",
                 "-Ddatanucleus.schema.autoCreateAll=true", "-Dderby.stream.error.file=" + BASE.toAbsolutePath().resolve("derby.log"),
@@ -158,8 +159,8 @@
         // The node and the metastore are both already launched, so they boot in parallel while
         // this waits. Group 1 is the digits after HTTP Port:, matched only once ] started appears
         // after them.
-        esPort = Integer.parseInt(awaitLog(esNode, "es", "HTTP Port:\\s+(\\d+)[\\s\\S]*\\] started"));
-        awaitPort(metastore, "metastore", metastorePort);
+        esPort = Integer.parseInt(esNode.awaitLog("HTTP Port:\\s+(\\d+)[\\s\\S]*\\] started"));
+        metastore.awaitPort(metastorePort);
         // HiveServer2 is launched only after the metastore accepts connections, since it is given
         // that metastore's thrift URI.
         hiveServerPort = freePort();
@@ -178,21 +179,35 @@
                 "-Dhive.server2.enable.doAs=false", "-Djava.io.tmpdir=" + Files.createDirectories(BASE.toAbsolutePath().resolve("tmp")),
                 "-Dhive.exec.scratchdir=" + BASE.toAbsolutePath().resolve("scratch"),
                 "-Dhive.query.results.cache.directory=" + BASE.toAbsolutePath().resolve("results"), "org.apache.hive.service.server.HiveServer2"));
-        hiveServer = launch("hiveserver2", command.toArray(new String[0]));
-        // Ready once the thrift port accepts a connection.
-        awaitPort(hiveServer, "hiveserver2", hiveServerPort);
+        // Ready once the thrift port accepts a connection; the wait also fails if the metastore or
+        // the Elasticsearch node dies meanwhile.
+        launch("hiveserver2", command.toArray(new String[0])).awaitPort(hiveServerPort);
+    }
+
+    /**
+     * Runs on both sides of each test, so a server that died is reported with its log on the test
+     * during which it died, next to whatever connection error that test met.
+     */
+    @BeforeEach
+    @AfterEach
+    void serversAreAlive() throws IOException {
+        requireServersAlive();
     }
 
     @AfterAll
-    static void stop() {
-        // destroy does not wait for the process to exit.
-        for (Process process : new Process[]{esNode, metastore, hiveServer}) {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        if (platform != null) {
-            platform.close();
+    static void stop() throws Exception {
+        try {
+            // Backwards, so HiveServer2 goes before the metastore it depends on.
+            for (int i = SERVERS.size() - 1; i >= 0; i--) {
+                SERVERS.get(i).stop();
+            }
+            // A survivor would keep writing below BASE while the next run deletes it.
+            assertThat(SERVERS).filteredOn(server -> server.process.isAlive()).extracting(server -> server.name)
+                    .as("servers still running").isEmpty();
+        } finally {
+            if (platform != null) {
+                platform.close();
+            }
         }
     }
 
@@ -203,45 +218,96 @@
         return new String(Files.readAllBytes(Paths.get("target", node + ".classpath")), StandardCharsets.UTF_8).trim();
     }
 
-    private static Process launch(String name, String... command) throws IOException {
-        // stderr is merged into stdout and both go to BASE/<name>.log, replacing any old file; the
-        // wait helpers read this log.
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(BASE.resolve(name + ".log").toFile()).start();
-    }
-
-    /**
-     * 等到日志中出现 regex，返回其第一组
-     */
-    private static String awaitLog(Process process, String name, String regex) throws Exception {
-        // Rereads the whole log every 500 ms for up to 180 s; a dead process or the deadline
-        // throws with the log text attached.
-        long deadline = System.currentTimeMillis() + 180_000;
-        while (true) {
-            String text = new String(Files.readAllBytes(BASE.resolve(name + ".log")), StandardCharsets.UTF_8);
-            Matcher matcher = Pattern.compile(regex).matcher(text);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
+    /**
+     * Children run on the same Java installation as the test.
+     */
+    private static String javaCommand() {
+        return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    private static ChildServer launch(String name, String... command) throws IOException {
+        ChildServer server = new ChildServer(name, command);
+        SERVERS.add(server);
+        return server;
+    }
+
+    private static void requireServersAlive() throws IOException {
+        for (ChildServer server : SERVERS) {
+            if (!server.process.isAlive()) {
+                throw new IllegalStateException(server.name + " 已退出：\n" + server.logText());
+            }
+        }
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One child JVM with the name and log it is reported under.
+     */
+    private static final class ChildServer {
+
+        private final String name;
+        private final Path log;
+        private final Process process;
+
+        ChildServer(String name, String... command) throws IOException {
+            this.name = name;
+            this.log = BASE.resolve(name + ".log");
+            // stderr is merged into stdout and both go to the log, replacing any old file.
+            this.process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Covers a test JVM that is interrupted before stop runs.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+        }
+
+        String logText() throws IOException {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * 等到日志中出现 regex，返回其第一组
+         */
+        String awaitLog(String regex) throws Exception {
+            long deadline = System.currentTimeMillis() + 180_000;
+            while (true) {
+                Matcher matcher = Pattern.compile(regex).matcher(logText());
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+                pause(deadline);
+            }
+        }
+
+        void awaitPort(int port) throws Exception {
+            long deadline = System.currentTimeMillis() + 180_000;
+            // An accepted connection alone proves nothing: with this child dead, someone else is
+            // listening there.
+            while (!accepts(port) || !process.isAlive()) {
+                pause(deadline);
+            }
+        }
+
+        /**
+         * Sleeps 500 ms between two attempts, unless this child or any launched server is dead or
+         * the deadline has passed; then throws with the log text attached.
+         */
+        private void pause(long deadline) throws Exception {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException(name + " 未启动：\n" + text);
-            }
+                throw new IllegalStateException(name + " 未启动：\n" + logText());
+            }
+            requireServersAlive();
             Thread.sleep(500);
         }
-    }
-
-    private static void awaitPort(Process process, String name, int port) throws Exception {
-        // Tries a loopback connect every 500 ms for up to 180 s; the first accepted connection
-        // returns at once and closes the socket.
-        long deadline = System.currentTimeMillis() + 180_000;
-        while (true) {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return;
-            } catch (IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException(name + " 未启动：\n"
-                            + new String(Files.readAllBytes(BASE.resolve(name + ".log")), StandardCharsets.UTF_8));
-                }
-                Thread.sleep(500);
+
+        void stop() throws InterruptedException {
+            process.destroy();
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
             }
         }
     }
@@ -435,6 +501,23 @@
         assertThat(hive.datasourceAddParamCheck(new DatasourceDto().setDatabase("db").setThriftPort("2")).getMsg()).isEqualTo("thrift地址不能为空");
     }
 
+    @Test
+    void exitedChildIsNotTakenForAStartedServer() throws Exception {
+        // Built directly, not through launch: its exit is intended and must not trip
+        // serversAreAlive.
+        ChildServer child = new ChildServer("short-lived", javaCommand(), "-version");
+        assertThat(child.process.waitFor(60, TimeUnit.SECONDS)).isTrue();
+        // The port accepts connections, but on behalf of this JVM and not of the child.
+        try (ServerSocket other = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            assertThatThrownBy(() -> child.awaitPort(other.getLocalPort())).isInstanceOf(IllegalStateException.class)
+                    .hasMessageStartingWith("short-lived 未启动：\n").hasMessageContaining("version");
+        }
+        assertThatThrownBy(() -> child.awaitPort(freePort())).isInstanceOf(IllegalStateException.class)
+                .hasMessageStartingWith("short-lived 未启动：\n").hasMessageContaining("version");
+        assertThatThrownBy(() -> child.awaitLog("HTTP Port:\\s+(\\d+)")).isInstanceOf(IllegalStateException.class)
+                .hasMessageStartingWith("short-lived 未启动：\n").hasMessageContaining("version");
+    }
+
     private IWithConnectionExecutor connect(DatasourceDto dto) {
         return executorFactory.buildWithConnection(dto);
     }
